A dialog built on this base class stays open until the user or the calling code closes it. In a navigation app the driver often cannot answer, so a prompt can cover the screen indefinitely. Callers should be able to give a dialog a time limit. When it runs out, the dialog closes itself and the after-dismiss callback receives a result the caller chose for that case. Any accepted user action starts the limit afresh, and the time left can be read so a dialog can display it. Dialogs without a limit behave as they do today.

The base class has a clear path for opening and closing a dialog, but no notion of time passing while it is open. `show` asks the manager to show the dialog for `dialogKey` and then does nothing more. `dismiss` closes it when somebody calls it, and the dismiss listener then hands `dismissCode` to `mOnAfterDismiss`. Between those two moments nothing here ends the dialog by itself, so an unanswered prompt simply remains on screen.

A caller could run its own timer and call `dismiss`, but it would have to get several things right each time: start only once the dialog is really up, stop on every way of closing, and report a result that differs from a user's choice. At least one dialog in the program has a countdown function of its own, which suggests the need is real. The base class sees showing, accepted actions and dismissal together, so it is the natural place for one shared time limit.

I want the limit to be strictly opt-in. The timeout field starts at 0, and the method that starts the countdown schedules nothing unless the value is above zero. A dialog that never sets a limit therefore goes through `show`, `blockedEvent` and `dismiss` with only a cheap check or the removal of a callback that was never posted. Nothing is scheduled for it and its dismiss code is not touched.

The setter takes the length in milliseconds and the code to report. I make the caller supply the code because codes here are plain integers with meanings chosen elsewhere, and any default I picked could collide with one already in use. When the limit expires, the code goes through `setDismissCode` and then `dismiss` is called, so the existing after-dismiss callback carries the outcome and no further listener interface is needed. Going through the public `dismiss` also means a subclass that overrides it for its own cleanup still gets its turn.

The countdown starts in `show`, directly after `showDialog`. The early return for the car service view comes before that point, so a dialog refused there never starts counting. Calling `show` again while the dialog is already up does not reach that line either, so a repeated call does not extend the limit. If `showDialog` throws, the existing catch takes over and the countdown is never started.

Setting the limit while the dialog is already on screen should work too. The setter cancels any countdown in progress, stores the new values, and starts a new one at once if `isShowing` says the dialog is up. Before showing, it only stores them. Passing zero or less cancels the running countdown and leaves the dialog without a limit, so no separate method for switching it off is needed.

Take a limit of 10000 ms with code 7 and a dialog shown at uptime 50000. Under the present lines there is nowhere to put those values, and at 60000 the dialog is still up unless something has called for it to close. Under the new lines the deadline is 60000. If nobody reacts, the action runs at about that time, sets the dismiss code to 7 and dismisses, and an `OnAfterDismiss` receives 7.

Now suppose the user does something at uptime 57000 that `blockedEvent` accepts. A dialog vanishing three seconds later while somebody is working with it would be unpleasant, so an accepted action moves the deadline to 67000. A repeat 300 ms later falls inside the 500 ms block and is dropped, and it leaves the deadline where it is. I tie the restart to acceptance because that is already this class's definition of a real action, and it spares every subclass from reporting activity separately. Input that never passes through `blockedEvent` does not extend the limit.

The position of that restart matters. I put it before `clickHandler.putOnce(proc)`, because the action may well dismiss the dialog, and whatever `dismiss` stops must not be started again afterwards. It also removes an awkward race: without it, a tap accepted just before the deadline could be waiting in the click handler when the timeout dismisses and locks that handler, and the tap would probably be lost. The restart happens only while a countdown is running, so a late call to `blockedEvent` after dismissal cannot revive one.

Stopping has to cover two routes. `dismiss` cancels the countdown before asking the manager to close the dialog. A dialog can also be closed by the platform or the manager without passing through this object's `dismiss`, for instance by a touch outside when that is allowed, so the dismiss listener cancels it as well. It does so before calling `mOnAfterDismiss`, so a callback that asks for the time left already sees that nothing is running. Cancelling twice is harmless.

The activity may be gone by the time the limit expires. `show` already refuses to display a dialog for a finishing activity, and closing a window whose activity has been destroyed can throw, here from a handler callback with no caller to catch it. The expiry therefore acts only if the dialog is showing and its activity is neither finishing nor destroyed. Otherwise it just marks the countdown as over and leaves the dismiss code alone, which means the timeout code is not reported in that case.

For the timer I use a plain `Handler` on the main looper and not `clickHandler`. The latter holds user actions and is locked on dismissal, and mixing a long-delayed task into it would depend on how `putOnce` treats entries that are still waiting. A separate handler with one fixed `Runnable` can be cancelled precisely. The deadline is kept on the `SystemClock.uptimeMillis` clock that `postAtTime` expects, so changing the wall clock neither shortens nor lengthens the limit.

A dialog that closes on its own should be able to warn the user, so the remaining milliseconds can be read. The getter returns -1 when no countdown runs and never goes below 0 while one does. In the example it gives 4000 at uptime 56000. I considered a callback for every second, but each dialog would draw it differently and many would not need it. A getter lets a subclass refresh its own view at whatever pace suits it.

Tests should pin down that a dialog without a limit is never closed by the timer, and that one with a limit closes once and reports the chosen code. They should also check that an accepted action moves the deadline while a blocked repeat does not, that dismissing early delivers the user's code and no later timeout, and that zero switches off a running countdown. A further case should let the activity finish before the deadline and check that expiry neither throws nor changes the dismiss code. It still has to be checked that no subclass already declares methods with the two new public names.

@@ -6,7 +6,9 @@
  * must use getContext(). The text setters act on the title, message and error views that a
  * subclass assigns in setContents. Back-key closing passes through blockedEvent, which drops
  * repeats within 500 ms, and dismiss drops the button, via/dest and back-key listeners and locks
- * the click handler.
+ * the click handler. A caller may also set an auto-dismiss timeout: it counts from show, starts
+ * afresh with every action that blockedEvent accepts, and closes the dialog with a dismiss code of
+ * the caller's choice when it runs out.
  */
 package com.skt.tmap.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -105,6 +110,41 @@
     private long eventConfirmedTime = 0;
     private LockableHandler clickHandler = new LockableHandler(5);
 
+    /**
+     * Stands in autoDismissDeadline while no auto-dismiss countdown is running.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * Holds the auto-dismiss timeout in milliseconds; zero or less means the dialog has no limit.
+     */
+    private long autoDismissTimeout = 0;
+
+    /**
+     * Becomes the dismiss code only when the timeout itself closes the dialog.
+     */
+    private int autoDismissCode;
+
+    /**
+     * Holds the SystemClock.uptimeMillis time at which the running countdown ends.
+     */
+    private long autoDismissDeadline = NO_AUTO_DISMISS;
+
+    /**
+     * Kept apart from clickHandler, so that the timeout never mixes with pending user actions.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = NO_AUTO_DISMISS;
+            if (canAutoDismiss()) {
+                setDismissCode(autoDismissCode);
+                dismiss();
+            }
+        }
+    };
+
     protected ScrollView messageLayout;
     protected TextView titleView;
     protected TextView errorTextView;
@@ -185,6 +225,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog can also be closed without going through dismiss() of this class.
+                    stopAutoDismiss();
                     if (mOnAfterDismiss != null) { mOnAfterDismiss.onDismissAction(dismissCode); }
                 }
             });
@@ -231,6 +273,9 @@
         if (System.currentTimeMillis() - eventConfirmedTime <= 0
                 || System.currentTimeMillis() - eventConfirmedTime >= CLICKING_BLOCK_LIMIT) {
             eventConfirmedTime = System.currentTimeMillis();
+            // Restarts a running countdown before proc is handed over, because proc may dismiss
+            // the dialog and the countdown must not start again after that.
+            if (autoDismissDeadline != NO_AUTO_DISMISS) { startAutoDismiss(); }
             if (clickHandler != null) { clickHandler.putOnce(proc); }
         }
     }
@@ -240,6 +285,7 @@
      * callback arrives once this returns; OnAfterDismiss stays set.
      */
     public void dismiss() {
+        stopAutoDismiss();
         DialogManager.GetInstance().dismissDialog(dialogKey);
 
         if (onButtonClickListener != null) { onButtonClickListener = null; }
@@ -294,6 +340,57 @@
         return false;
     }
 
+    /**
+     * Closes the dialog by itself once timeoutMillis have passed without an action accepted by
+     * blockedEvent, and passes timeoutCode to OnAfterDismiss in that case. The time counts from
+     * show, or from this call when the dialog is already showing. Zero or less removes the limit.
+     * The timeout also closes a dialog that the user cannot cancel.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis, int timeoutCode) {
+        stopAutoDismiss();
+        autoDismissTimeout = timeoutMillis;
+        autoDismissCode = timeoutCode;
+        if (isShowing()) { startAutoDismiss(); }
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog closes by itself, or -1 when no countdown is
+     * running. A subclass can use it to display the remaining time.
+     */
+    public long getAutoDismissRemaining() {
+        if (autoDismissDeadline == NO_AUTO_DISMISS) { return NO_AUTO_DISMISS; }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running; does
+     * nothing more than stop it when no timeout is set.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissTimeout > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissTimeout;
+            autoDismissHandler.postAtTime(autoDismissAction, autoDismissDeadline);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        autoDismissDeadline = NO_AUTO_DISMISS;
+    }
+
+    /**
+     * Closing a dialog whose activity is already gone can throw, so the timeout only acts while
+     * the activity is alive and the dialog is still showing.
+     */
+    private boolean canAutoDismiss() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return isShowing();
+    }
+
     public void setDismissCode(int code) { dismissCode = code; }
 
     public void setErrorLayoutVisible(boolean b) {
@@ -391,6 +488,8 @@
                         if (((BaseActivity) currentActivity.get()).getCarServiceView() != null) { return; }
                     }
                     dlgManager.showDialog(dialogKey);
+                    // Counts only from a real show; a skipped one never gets here.
+                    startAutoDismiss();
                 }
             }
         } catch (Throwable e) {
